The three kinds of this forwarding class are bare numbers 0, 1 and 2, and the value each kind hands its target as the changed flags is worked out inline in three different ways. Tests and callers cannot tell which value an instance will pass without running it inside a composition. The class should expose named kinds and let anyone ask an instance for the exact changed-flags value it will forward. Every existing constructor and every call it makes must behave as it does today.

The class is a Function2 that keeps six Object slots plus an int kind and an int flags. Each of its three constructors hard-codes kind: the one taking flags and six slots writes 1, the one taking a String title and three Function0 callbacks writes 0, and the one taking a p0.d_2 writes 2. invoke switches on kind, casts the slots for that branch, and calls StoryChatScreens.StatusBar, N1_2.b or the stored lambda's h method.

Two things about this are awkward. The kinds are magic numbers. The only way to learn what 0 or 2 means is to find the constructor that writes it and the case label that reads it. The comment on flags already has to spell out which kind does what. Worse, the value forwarded as the last int argument is computed differently in each branch, and inline. Kind 0 passes h0.r_2.H(flags | 1). Kind 1 ignores flags for that purpose, passes flags as the first argument of N1_2.b, and hands over h0.r_2.H(1). Kind 2 passes h0.r_2.H(flags) | 1. The comment in the default branch already warns that setting bit 0 before or after H can give different results.

That difference is exactly what someone writing a test would want to pin down. Today it can only be observed by running invoke with a real h0.q_2 composer and intercepting the target call. There is no way to ask an instance "what will you pass?" That is the gap I want to close.

The feature has two parts. First, three public constants KIND_STATUS_BAR, KIND_SLOTS and KIND_LAMBDA, with the values 0, 1 and 2 that the constructors already write. The constructors assign the constants instead of literals, and the first two case labels in invoke use them. Because the values are unchanged, kind reads exactly as before, and anything that compares it with 0, 1 or 2 keeps working. The constructors' own doc comments still say "Always sets kind 1" and so on, and that stays true, so I leave them alone. The header comment also describes kinds by number, and it stays accurate too.

For the names I stick to what the file itself says. The kind 0 branch calls StatusBar, so KIND_STATUS_BAR. Kind 1 is documented as passing "the six slots", so KIND_SLOTS. Kind 2 invokes a stored lambda, so KIND_LAMBDA. I do not want a name that claims to know what N1_2.b draws.

Second, a public final int changedFlags() method holds the per-kind arithmetic in one switch. invoke then calls it wherever it used to compute the value inline. I considered just storing the computed value in a field at construction time. But H lives in h0.r_2 and is called at invoke time today, and I would rather not move that call earlier than it already happens. A method evaluated at the same point keeps the timing identical. The default branch gets the same treatment: it stays "anything else", which in practice is only kind 2, since kind is final and only the three constructors set it.

Behaviour must not move at all. In the kind 0 branch the StatusBar call's last argument becomes changedFlags(), which for kind 0 returns H(flags | 1), the same expression as before. Evaluation order is unchanged too: the casts run first, then the argument list is evaluated left to right, with the flags argument last as before. In the kind 1 branch, updatedFlags is assigned from changedFlags(), which returns H(1) for that kind. The N1_2.b call still receives flags as its first argument and updatedFlags as its last. In the default branch, updatedFlags becomes changedFlags(), which returns H(flags) | 1 for kind 2. The comment there is reworded so it refers to changedFlags without changing its meaning.

Take the example the flags comment already uses, flags of 6. Today kind 0 passes H(7), kind 1 passes 6 first and H(1) last, and kind 2 passes H(6) | 1. Afterwards changedFlags() returns H(7), H(1) and H(6) | 1 for the three kinds respectively, and invoke forwards those same values in the same positions. Take flags of 0 for contrast. Kind 0 gives H(1) and kind 1 also gives H(1), but kind 2 gives H(0) | 1. Whether that equals H(1) depends on H, and the method makes that comparison testable without a composer.

Edge cases are few. The first constructor takes a trailing int n that it never stores. That stays as it is, because changing what kind 1 forwards would alter calls that work today, and the task asks for none of that. changedFlags() must not touch any of the six slots, so it cannot throw a ClassCastException the way invoke can when slots hold unexpected types. It only reads kind and flags, which are always set. It is final, matching invoke, so nothing can override it and desynchronise the value from what invoke forwards.

The flags field comment needs one more sentence. It should point at changedFlags() as the way to obtain the combined value, and keep its worked example for flags of 6. The new method gets its own doc comment with the three formulas and the note about bit 0 placement, so the knowledge now sits next to the code that computes it.

A test should cover all three constructors. Build one instance of each with flags 6 and assert that kind equals the matching constant. Then assert that changedFlags() equals h0.r_2.H(7), h0.r_2.H(1) and h0.r_2.H(6) | 1 respectively. A second case with different flags for the kind 1 constructor should show that changedFlags() does not depend on flags for that kind. Where a test can capture the last argument of the target call, it should assert that invoke forwards exactly changedFlags().

I also want a compile-level check that the constants remain usable as case labels. That needs them to be static final ints initialised with literals, which they are, so the switch in invoke and the one in changedFlags both compile against them.

@@ -15,10 +15,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContent implements Function2 {
+    /**
+     * Kind set by the constructor taking a title, an optional count, three callbacks and a
+     * modifier; invoke calls StoryChatScreens.StatusBar.
+     */
+    public static final int KIND_STATUS_BAR = 0;
+    /**
+     * Kind set by the constructor taking flags and six slots; invoke calls N1_2.b.
+     */
+    public static final int KIND_SLOTS = 1;
+    /**
+     * Kind set by the constructor taking a p0.d_2; invoke calls its h method.
+     */
+    public static final int KIND_LAMBDA = 2;
+
+    /** One of KIND_STATUS_BAR, KIND_SLOTS or KIND_LAMBDA, fixed by the constructor. */
     public final int kind;
     /**
      * Combined differently by each kind. With flags of 6, kind 0 passes H(7), kind 1 passes 6 as
-     * its first argument together with H(1), and kind 2 passes H(6)|1.
+     * its first argument together with H(1), and kind 2 passes H(6)|1. changedFlags() returns
+     * the combined value for this instance without invoking it.
      */
     public final int flags;
     public final Object title;
@@ -33,7 +49,7 @@
      */
     public SettingsContent(int flags, Function2 title, p0.d_2 extra, Function2 onClick, Function2 onDismiss,
             S0_2 onConfirm, Function2 modifier, int n) {
-        this.kind = 1;
+        this.kind = KIND_SLOTS;
         this.flags = flags;
         this.title = title;
         this.extra = extra;
@@ -49,7 +65,7 @@
      */
     public SettingsContent(String title, Integer extra, Function0 onClick, Function0 onDismiss, Function0 onConfirm,
             v0.r_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_BAR;
         this.title = title;
         this.extra = extra;
         this.onClick = onClick;
@@ -65,7 +81,7 @@
      */
     public SettingsContent(p0.d_2 title, Object extra, Boolean onClick, Object onDismiss, Object onConfirm,
             Object modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LAMBDA;
         this.title = title;
         this.extra = extra;
         this.onClick = onClick;
@@ -75,10 +91,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed-flags value invoke hands to the target of this kind. For
+     * KIND_STATUS_BAR it is H(flags | 1); for KIND_SLOTS it is H(1) whatever flags holds, since
+     * flags itself goes to N1_2.b as its first argument; for KIND_LAMBDA it is H(flags) | 1.
+     * Bit 0 is set before H in the first case and after it in the last, so the two can differ
+     * for the same flags.
+     */
+    public final int changedFlags() {
+        switch (this.kind) {
+            case KIND_STATUS_BAR:
+                return h0.r_2.H(flags | 1);
+            case KIND_SLOTS:
+                return h0.r_2.H(1);
+            default:
+                return h0.r_2.H(flags) | 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_BAR:
                 {
                     String s = (String) title;
                     Integer n = (Integer) extra;
@@ -89,10 +123,10 @@
                     h0.q_2 composerImpl = (h0.q_2) composer;
                     ((Integer) changed).getClass();
                     StoryChatScreens.StatusBar(s, n, onClickAction, function0, function2, modifier, composerImpl,
-                            h0.r_2.H(flags | 1));
+                            changedFlags());
                     break;
                 }
-            case 1:
+            case KIND_SLOTS:
                 {
                     Function2 binaryAction = (Function2) title;
                     p0.d_2 composableLambda = (p0.d_2) extra;
@@ -102,7 +136,7 @@
                     Function2 binaryAction4 = (Function2) modifier;
                     h0.q_2 composerImpl = (h0.q_2) composer;
                     ((Integer) changed).getClass();
-                    int updatedFlags = h0.r_2.H(1);
+                    int updatedFlags = changedFlags();
                     N1_2.b(flags, binaryAction, composableLambda, binaryAction2, binaryAction3, insets, binaryAction4,
                             composerImpl, updatedFlags);
                     break;
@@ -113,9 +147,9 @@
                     Boolean flag = (Boolean) onClick;
                     h0.q_2 composerImpl = (h0.q_2) composer;
                     ((Integer) changed).getClass();
-                    // Here bit 0 is set after H is applied, whereas kind 0 sets it before; the
-                    // results can differ.
-                    int updatedFlags = h0.r_2.H(flags) | 1;
+                    // For this kind changedFlags() sets bit 0 after H is applied, whereas kind 0
+                    // sets it before; the results can differ.
+                    int updatedFlags = changedFlags();
                     // The uncast fields extra, onDismiss, onConfirm and modifier are passed to h
                     // in that order, with flag as its second argument.
                     composableLambda.h(extra, flag, onDismiss, onConfirm, this.modifier, composerImpl, updatedFlags);
